Once the manager starts polling the download service for its state, it asks again every 200 ms until the service answers BOUND or UNBOUND. If no answer ever arrives, for example because the service failed to start, the loop runs for the life of the process. It also keeps running after the manager is paused, when the state receiver is already gone and no answer can reach it. The app should be able to set how often to poll and how many requests to send before giving up. The default stays at 200 ms with no limit, and pausing should stop any poll that is still running.

Today initiateDownloadService, when casts are waiting and no service proxy is held, starts the service if needed and calls checkForDownloadServiceState. That method creates a Handler once. Its handleMessage calls DownloadServiceController.requestState(context) and then reposts message 11 with a fixed 200 ms delay. The only thing that ends the chain is downloadServiceState receiving BOUND or UNBOUND and calling removeMessages(11). Any other state, and any silence from the service, keeps the loop going.

That leaves two gaps. The interval and the lifetime of the loop are both hard-wired, so if the service never reaches a state that ends the loop, state requests go out five times a second with no end. And pause unregisters the receiver through unregister() but never touches the handler. After a pause the loop keeps broadcasting requests whose answers have nowhere to go, and it stops only if a later init happens to get a reply.

I want a small configuration point: one public synchronized method that takes an interval in milliseconds and a maximum number of requests. I keep the interval in a field that starts at 200, exposed as a public constant DEFAULT_SERVICE_STATE_POLL_INTERVAL. The limit field starts at 0, and a limit of 0 or less means unlimited, so nothing changes for any caller that never uses the new method. BTNavigationActivity, DownloadsFragment and PopupMenuManager only call setContext, init, changeStatesForCurrentDownloads, initiateDownloadService, bindToDownloadService, retryCast, deleteCast and pause, and all of those keep their signatures. An interval of 0 or less is ignored rather than accepted, because a zero delay would make the loop spin as fast as the looper can deliver messages.

To enforce the limit I count requests in a third field. handleMessage checks the counter before sending. If a limit is set and the counter has reached it, the method logs that polling gave up and returns without reposting, which ends the chain. Otherwise it increments the counter, requests the state and reposts with the configured interval. The counter is reset to 0 just before the method sends the first message 11. In the else branch any pending message is removed first, so no old chain can carry the previous count forward. A later initiateDownloadService or retryCast therefore starts a fresh, fully counted loop after a give-up, and that is the natural retry point.

I considered ending the loop with a timestamp deadline instead of a count. A count fits the existing structure better, because each message is exactly one request, and "N requests at interval T" is easy to reason about. I also considered making the limit bounded by default, but that would change today's behaviour for every caller without being asked. Leaving 0 as "no limit" keeps the default identical.

Example: with the defaults, interval 200 and limit 0, the behaviour is exactly what the present lines do. The first request goes out immediately, then one every 200 ms until downloadServiceState removes message 11. With setServiceStatePolling(200, 25), the first request is sent at once and the 25th at 24 × 200 = 4800 ms. The message that arrives at 5000 ms finds the counter at 25, logs, and stops. Under the present lines that same situation would keep polling forever. With setServiceStatePolling(0, 10), the interval stays at its previous value and only the limit becomes 10.

pause gets a removeMessages(11) on the handler before unregister(), guarded by a null check because the handler exists only after the first poll. Once the receiver is gone, polling serves no purpose, and a later init runs initiateDownloadService, which starts a new loop when casts are waiting. The handler's removeMessages is safe to call from any thread. The pause doc comment has to say that it now stops the poll.

Several comments become false and need mending. The file header says the manager polls "every 200 ms". The checkForDownloadServiceState doc says message 11 reposts itself every 200 ms until downloadServiceState removes it. The downloadServiceState doc says the next request goes out 200 ms later. Each must now mention the configurable interval and the optional limit.

Edge cases. A BOUND or UNBOUND answer that arrives after the loop gave up is still handled as today. removeMessages is then a no-op and UNBOUND still binds, which is what we want. Changing the settings while a loop runs affects the next handleMessage: a lower limit can end the current loop early, and a new interval applies to the next repost. The fields are read on the handler's thread and written in a synchronized setter. Callers probably configure this from the main thread before init, so I don't add more locking than the class already uses.

A test should pin down four things. With the default settings handleMessage keeps reposting with a 200 ms delay. With a limit of 3, exactly three state requests are sent and nothing is pending afterwards. A second checkForDownloadServiceState call after a give-up sends a fresh three. pause leaves no pending message 11 on the handler.

@@ -3,7 +3,8 @@
  * bound download service. init starts request sync, prepares one ServiceConnection, registers a
  * receiver for service-state broadcasts, and then tries to start downloading. When casts are
  * waiting and no service interface is held, it starts the service if needed and polls its state
- * every 200 ms; UNBOUND triggers a bind, and onServiceConnected registers the callback stub and
+ * every 200 ms by default, for a configurable number of requests or without limit; UNBOUND
+ * triggers a bind, and onServiceConnected registers the callback stub and
  * starts downloading. The service reports progress through that stub, which writes slide and cast
  * states and percentages to the database. The callback field marks a live binding.
  */
@@ -57,6 +58,22 @@
 	 * can stop the loop it started.
 	 */
 	private Handler downlaodServiceHandler=null;
+	/**
+	 * Delay used by the poll loop when no other interval has been set, in milliseconds.
+	 */
+	public static final long DEFAULT_SERVICE_STATE_POLL_INTERVAL = 200;
+	/**
+	 * Delay between two state requests of the poll loop, in milliseconds.
+	 */
+	private long serviceStatePollInterval = DEFAULT_SERVICE_STATE_POLL_INTERVAL;
+	/**
+	 * Number of state requests one poll loop may send before giving up; 0 or less means no limit.
+	 */
+	private int serviceStatePollLimit = 0;
+	/**
+	 * State requests sent by the current poll loop, reset each time a loop starts.
+	 */
+	private int serviceStatePollCount = 0;
 
 	//constructor for singleton
 	private DownloadManager(){
@@ -316,7 +333,8 @@
 
 	/**
 	 * Tears down in order: it asks the service to unbind, unbinds the shared connection, clears
-	 * callback so the next initiateDownloadService goes through the start-and-poll path, and then
+	 * callback so the next initiateDownloadService goes through the start-and-poll path, then
+	 * stops any state poll still running, since its answers could no longer arrive, and
 	 * unregisters the state receiver. An IllegalArgumentException from any of these steps is
 	 * printed and skipped.
 	 */
@@ -339,6 +357,12 @@
 				NewDownloadService.unbind(context, sc);
 
 				callback = null;
+
+			}
+
+			if(downlaodServiceHandler!=null){
+
+				downlaodServiceHandler.removeMessages(11);
 
 			}
 
@@ -449,9 +473,26 @@
 	}
 
 	/**
+	 * Sets how often the poll loop asks the service for its state and how many requests one loop
+	 * sends before giving up. An interval of 0 or less keeps the current one, and a limit of 0 or
+	 * less lets the loop run until the service answers BOUND or UNBOUND.
+	 */
+	public synchronized void setServiceStatePolling(long intervalMillis, int maxAttempts){
+
+		if(intervalMillis>0){
+
+			serviceStatePollInterval = intervalMillis;
+
+		}
+
+		serviceStatePollLimit = maxAttempts;
+
+	}
+
+	/**
 	 * new Handler() binds to the calling thread's Looper, so the first call must come from a
-	 * thread that has one. Message 11 reposts itself every 200 ms, each time requesting the
-	 * service state, until downloadServiceState removes it.
+	 * thread that has one. Message 11 reposts itself every poll interval, each time requesting the
+	 * service state, until downloadServiceState removes it or the request limit is reached.
 	 */
 	private void checkForDownloadServiceState(){
 
@@ -466,9 +507,19 @@
 
 					super.handleMessage(msg);
 
+					if(serviceStatePollLimit>0 && serviceStatePollCount>=serviceStatePollLimit){
+
+						LogUtil.log("NewDownload", "checkForDownloadServiceState gave up after "+ serviceStatePollCount +" requests");
+
+						return;
+
+					}
+
+					serviceStatePollCount++;
+
 					DownloadServiceController.requestState(context);
 
-					downlaodServiceHandler.sendEmptyMessageDelayed(11, 200);
+					downlaodServiceHandler.sendEmptyMessageDelayed(11, serviceStatePollInterval);
 
 				}
 
@@ -481,6 +532,8 @@
 			downlaodServiceHandler.removeMessages(11);
 
 		}
+
+		serviceStatePollCount = 0;
 
 		downlaodServiceHandler.sendEmptyMessage(11);
 
@@ -694,8 +747,8 @@
 	/**
 	 * Receives the answers to the state requests sent by the poll loop. BOUND or UNBOUND ends
 	 * polling, and UNBOUND also binds with the shared connection, which leads to
-	 * onServiceConnected. Any other state leaves polling running, so the next request goes out 200
-	 * ms later.
+	 * onServiceConnected. Any other state leaves polling running, so the next request goes out one
+	 * poll interval later, unless the request limit has been reached.
 	 */
 	@Override
 	public void downloadServiceState(NewDownloadService.DownloadServiceState state) {
